This generator's warnings only change when something happens while it is running. After start, no tour is checked until the tour storage reports a change or a trailer or temperature update arrives, so a tour that already lacks requested values shows no warning. After stop, every warning it raised stays active, because nothing checks again and nothing finishes it. The warnings should follow the generator's lifetime. Tours already stored should be checked as soon as it starts, on the same terms as a trailer update. When it stops, none of its warnings should remain active.

The generator only reacts to changes. `process` runs when the tour storage reports an update, and it calls `checkTriggersOnTour` with the new and old tour. `onTrailerManagementProcessBundle` and `onTrailerTemperatureInfoUpdate` go through `notifyByTrigger`. That method returns early when not signed in and otherwise calls `checkTriggersOnTour` for each tour from `getTours()`, with a null old tour. `start` only registers listeners, so nothing is evaluated at that point.

`stop` removes the three listeners and calls `super.stop()`. It finishes nothing. An event that `doSingleCheck` raised with `onEvent` stays raised until a later check on the same tour finishes it, and after stop no later check comes. Whether the base class finishes events on its own stop still has to be checked. It probably does not, because it has no way to know which tour and place events this subclass raised.

Take a tour with places A and B and a trigger that fires with `placesToCheck` holding only A. A is missing a value. `doSingleCheck` sees `hasWarning()` and calls `onEvent` for A, and B is finished through `placesWithOtherState`. When the generator is stopped, A's event stays active. When it is later started again, A's event stays as it was until the tour changes in storage or a trailer update arrives. Under the new lines, stop finishes the tour-level event and the events for A and B. The next start runs `notifyByTrigger` once. If the user is signed in and the trigger still fires for A, A's event is raised again right away.

For the start side, the code already has the path I need. `notifyByTrigger` checks every tour with a null old tour and respects the sign-in state. Trailer and temperature updates reach it by exactly that route, so triggers must already handle a null `oldTourMsg`. Calling it at the end of `start`, after all listeners are registered, gives an initial check that behaves like a trailer update. A separate start-only loop would either repeat the sign-in test or skip it, and skipping it would make start behave differently from the other non-storage paths. If the user is not signed in at start, nothing is checked, just as for a trailer update.

I place the call after the listener registration so that no update is lost between the initial check and the listeners taking over. If a storage update arrives during the initial pass, that tour gets checked twice. That is harmless, because each check raises or finishes according to the current result. The `IOException` comment in `start` currently says start still goes on to register the trailer and temperature listeners. It now also has to say that the initial check still runs, because a failure to register the storage listener does not stop it.

For the stop side, `checkTriggersOnTour` already contains the right operation in the branch where no trigger fires. It finishes the tour-level event with a null place and then one event per place in `tour.placeList`. I move those lines into a private helper that finishes all events of one tour and call it from that branch. Behaviour there stays the same, including the order: tour-level first, then places in list order. The comment before the `return` currently refers to "the loop below", and I reword it so it still describes what the return skips.

A second helper walks `getTours()` and calls the per-tour helper. `stop` calls it after the listener removal and before `super.stop()`. Once the listeners are gone, no callback can raise a new event behind the cleanup. Running before `super.stop()` keeps the base class in its started state while `onEventFinished` is called, which is probably what it expects. I put the call after the try/catch rather than inside it. An `IOException` from `getStorage` then still leads to the cleanup, and the cleanup itself throws no checked exception.

The helper mirrors the null trigger-list rule. When `getConfig().triggerList` is null, `checkTriggersOnTour` does nothing at all, so this generator can never have raised an event. Finishing events for every tour at stop would then only produce finish calls for events that never existed. So the stop cleanup returns early in that case. That keeps the documented rule "a null trigger list does nothing at all" true for the whole lifetime, not just for checks.

The stop cleanup does not test `isSignedIn()`. `process` raises events without any sign-in test, so events can be active while signed out, and they must be finished regardless. This relies on `getTours()` returning the stored tours whether or not the user is signed in, which is probably the case, but I still have to check it.

One limit remains. A tour removed from storage before stop is not in `getTours()` anymore, so an event raised for it is not finished by the cleanup. That matches today, where such an event is never finished either. Fixing it would need the generator to remember what it raised, keyed by something that identifies a tour across storage updates, and nothing in this class provides such a key. I leave that out rather than guess at tour identity.

Another edge is the single try block in `stop`. If `getStorage` throws, the trailer and temperature listeners are not removed, and that is unchanged. The cleanup still runs. A trailer update arriving afterwards could then raise an event again through `notifyByTrigger`. That is no worse than today, and it is outside what this change sets out to do.

The tour-level check in `doCheck`, the one with a null place, does not finish place events, and a place check does not finish the tour-level event. The stop cleanup covers both levels, so whichever kind of check raised the event, stop finishes it.

Three comments have to change so they stay true. The header at the top of the class says stop removes all three listeners and nothing more. It must now describe the initial check in start and the finishing in stop. The comment in `notifyByTrigger` names only the trailer and temperature callbacks as relying on the sign-in test, and start now relies on it too. The comment in `start` about the `IOException` changes as described above.

A test should pin down several cases. After `start` with a signed-in user and a stored tour whose trigger fires with a missing value, `onEvent` is called without any storage update. With the user signed out, `start` raises nothing. After `stop`, `onEventFinished` is called for the tour-level event and for every place of every stored tour, in that order. With a null trigger list, `stop` issues no finish calls at all. And `stop` still finishes events when the user is signed out. The existing no-trigger-fires case must still finish the same events in the same order as before.

@@ -4,8 +4,10 @@
  * on a trailer-management or trailer-temperature update; these go through notifyByTrigger, which
  * checks every tour but only while signed in. For each tour, the first trigger that fires decides
  * which places are checked. A place whose check has a warning raises an event, and every other
- * checked place finishes one. start registers the storage listener, and registers the trailer and
- * temperature listeners only when a matching checker is configured; stop removes all three.
+ * checked place finishes one. start registers the storage listener, registers the trailer and
+ * temperature listeners only when a matching checker is configured, and then checks every tour
+ * once through notifyByTrigger. stop removes all three listeners and then finishes the events of
+ * every stored tour, so no warning stays active once the generator no longer checks.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.tour.requestedvalues;
 
@@ -63,8 +65,8 @@
 
     @Override
     public void notifyByTrigger() {
-        // The trailer and temperature callbacks rely on this sign-in test; process calls
-        // checkTriggersOnTour directly, without it.
+        // The trailer and temperature callbacks and the initial check in start rely on this
+        // sign-in test; process calls checkTriggersOnTour directly, without it.
         if (!isSignedIn()) {
             return;
         }
@@ -107,15 +109,39 @@
 
                 if (result.triggered) {
                     doCheck(tour, result);
-                    // Returning here skips the loop below that finishes every event for this tour.
+                    // Returning here skips finishing every event for this tour below.
                     return;
                 }
             }
 
-            onEventFinished(createEventInfo(tour, null, null));
-            for (Place place : tour.placeList) {
-                onEventFinished(createEventInfo(tour, place, null));
-            }
+            finishEventsForTour(tour);
+        }
+    }
+
+    /**
+     * Finishes the tour-level event first and then the event of every place of the tour, in list
+     * order. Used when no trigger fires and, for every stored tour, when the generator stops.
+     */
+    private void finishEventsForTour(TourMessage tour) {
+        onEventFinished(createEventInfo(tour, null, null));
+        for (Place place : tour.placeList) {
+            onEventFinished(createEventInfo(tour, place, null));
+        }
+    }
+
+    /**
+     * Finishes the events of every stored tour, so that no warning stays active once checking
+     * stops. Like checkTriggersOnTour, it does nothing when no trigger list is configured, because
+     * then no event can have been raised. It does not test the sign-in state, since process raises
+     * events without it.
+     */
+    private void finishAllEvents() {
+        if (getConfig().triggerList == null) {
+            return;
+        }
+
+        for (TourMessage tour : getTours()) {
+            finishEventsForTour(tour);
         }
     }
 
@@ -212,7 +238,7 @@
 
         try {
             // An IOException here is only logged, and start still goes on to register the trailer
-            // and temperature listeners.
+            // and temperature listeners and to run the initial check.
             DataStorageManager.getInstance().getStorage(DataType.TOUR).setOnUpdateListener(this);
         } catch (IOException e) {
             LogEx.e(e);
@@ -220,6 +246,11 @@
 
         registerForTrailerChangesIfNeeded();
         registerForTemperatureChangesIfNeeded();
+
+        // Tours already stored are checked once right away, the same way a trailer update checks
+        // them, instead of waiting for the first change. This runs after all listeners are
+        // registered so that no update is missed in between.
+        notifyByTrigger();
     }
 
     @Override
@@ -234,6 +265,10 @@
             LogEx.e(e);
         }
 
+        // With the listeners removed no further check can raise an event, so whatever is still
+        // active is finished before the base class stops.
+        finishAllEvents();
+
         super.stop();
     }
 }
